The raid's wave count is kept by hand apart from the squad list. If someone adds entries for a new wave and forgets to raise the count, those mobs are silently never spawned. Leaving a gap between waves, or typing a chance such as 1.5 or a negative count, also goes unnoticed until a raid behaves oddly. The wave count should follow the squad list on its own. A broken squad configuration should fail as soon as the class loads, with a message naming the bad value, instead of quietly producing a wrong raid.

Today `RAID_WAVE_COUNT` is a literal 3 that sits just below `SQUAD_LIST`. The two are tied together only by convention. The class comment admits the consequence: entries whose wave is above `RAID_WAVE_COUNT` are never spawned. Nothing reports that. A maintainer who appends a wave-4 `SquadEntry` gets a raid that still ends after wave 3, and the new mobs vanish without any sign. The reverse mistake is possible too. If the count is raised without adding entries, a wave has nothing to spawn and, since its per-wave target would sum to 0, the manager probably either stalls or skips it.

`SquadEntry` itself accepts anything. A `count` of -2 would be summed straight into the spawn target, and a `spawnChance` of 1.5f or -0.1f would be passed along as if meaningful. The javadoc states the ranges (0.0 to 1.0, waves from 1) but nothing enforces them. For a list that exists to be hand-edited, catching typos early is the useful feature here.

I want two things. First, the wave count is derived from the list: `RAID_WAVE_COUNT` becomes the highest `wave()` found in `SQUAD_LIST`. Second, the configuration is checked when it is built. The record gets a compact constructor that rejects a wave below 1, a negative count, a `spawnChance` outside 0.0 to 1.0, and a `rideChance` outside that range when a `rider` is set. A static block then checks that every wave from 1 up to `RAID_WAVE_COUNT` has at least one entry with a non-null raider, and that the list is not empty.

The code suggests another option: keep the literal and only add a check that no entry exceeds it. That still leaves two numbers to keep in sync, and the check would just turn one silent mistake into a loud one. Deriving the count removes the duplication entirely. The remaining check, no gaps between 1 and the maximum, covers the opposite mistake. I keep the name and the type `int`, so `this.totalWaves = SquadConstants.RAID_WAVE_COUNT` in the manager keeps working and still reads 3 for the current list. The only thing lost is that the field is no longer a compile-time constant. The only known use is a plain field assignment, not a `case` label or an annotation value, so that is probably harmless.

Initialisation order matters. `SQUAD_LIST` is declared above `RAID_WAVE_COUNT`, so it is already built when the stream runs over it. The static block goes right after `RAID_REWARD_XP`, below both fields it reads. The compact constructor runs while `SQUAD_LIST` is being built, so a bad entry throws `IllegalArgumentException` from inside the `List.of` call. Either failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is probably when a raid is first set up. That is exactly the point where the bad values would otherwise start causing harm.

Edge cases: a null `raider` stays legal because the javadoc promises it is skipped. It just does not count toward a wave being populated. A null `weapon` and a null `rider` stay legal as documented. `rideChance` is only checked when `rider` is non-null, matching the javadoc's "only meaningful with a mount", so existing `null, 0.0f` entries are unaffected. I allow a count of 0, not just positive counts, so an entry can be switched off by zeroing it without deleting the line. An empty list would make `max()` fall back to 0, and the static block rejects that explicitly instead of letting a zero-wave raid through.

Two worked cases. With the current list, the waves are 1, 2, 2 and 3, so the derived count is 3, the same as today. Wave 1 has the `f_20493_` entry, wave 2 has two entries and wave 3 has `SPELL_WARDER`, so the static check passes and behaviour is unchanged. If someone appends `new SquadEntry(4, EntityType.f_20459_, 2, 1.0f, null, null, 0.0f)`, today the raid still has 3 waves and those two mobs never appear. With the new lines `RAID_WAVE_COUNT` becomes 4, and wave 4 becomes the boss wave because the manager treats the last wave that way. If instead the typo is `spawnChance` 1.5f on the wave-1 entry, today it loads fine. Now it throws "SquadEntry spawnChance must be within 0.0 ~ 1.0, got 1.5".

Comments have to follow. The class doc's sentence about entries above `RAID_WAVE_COUNT` never spawning becomes false, so it is replaced with a description of the derived count and the load-time checks. The bossbar doc says key 5 is reached "only if RAID_WAVE_COUNT grows". Since the count is now driven by the list, it should say the key is reached once the list has wave-5 entries. The `count` and `spawnChance` parameter docs gain the constraints now enforced.

A test should load the class with the shipped list and assert `RAID_WAVE_COUNT == 3`. It should construct `SquadEntry` with wave 0, count -1, spawnChance 1.5f and, with a rider, rideChance -0.1f, and expect `IllegalArgumentException` each time. It should also confirm that `rideChance` 5.0f with a null rider is still accepted. The gap check is harder to exercise against a static list. Pulling it into a helper would make it testable, but I keep it inline to stay small.

Nothing else in the file moves. The spawn distances, `IGNORE_PIG`, the sprite map and `getBossbarSprite` keep their values and logic. The texture namespace and sizes are untouched.

@@ -15,9 +15,13 @@
 
 /**
  * RaidSquadManager treats wave RAID_WAVE_COUNT as the boss wave, spawning every entry of it at
- * once, one mob each. It also reads the counts of lower waves tick by tick, so SQUAD_LIST entries
- * above RAID_WAVE_COUNT are never spawned. Each raider type's count is summed per wave into the
- * spawn target.
+ * once, one mob each. It also reads the counts of lower waves tick by tick. Each raider type's
+ * count is summed per wave into the spawn target.
+ *
+ * RAID_WAVE_COUNT is derived from the highest wave found in SQUAD_LIST, so every entry belongs to
+ * a wave that is actually played. The list is checked when this class loads: each entry's values
+ * must be in range, and every wave from 1 to RAID_WAVE_COUNT needs at least one non-null raider.
+ * A broken configuration fails at load instead of producing a silently wrong raid.
  */
 public class SquadConstants {
 
@@ -26,8 +30,8 @@
      *
      * @param wave        所属波次序号 (从 1 开始)
      * @param raider      生物类型 (为 null 时跳过)
-     * @param count       该生物在本波次中生成的总数
-     * @param spawnChance 生成概率 (0.0 ~ 1.0)
+     * @param count       该生物在本波次中生成的总数 (不可为负，0 表示暂时停用该条目)
+     * @param spawnChance 生成概率 (0.0 ~ 1.0，超出范围会在加载时报错)
      * @param weapon      主手物品/武器 (可为 null 表示不手持任何物品，否则会装备在主手)
      * @param rider       坐骑类型 (若需要坐骑则填 EntityType，否则填 null)
      * @param rideChance  生成该坐骑的概率 (仅当 rider != null 时有效，0.0 ~ 1.0)
@@ -42,6 +46,22 @@
             float rideChance
     ) {
 
+        public SquadEntry {
+            if (wave < 1) {
+                throw new IllegalArgumentException("SquadEntry wave must be >= 1, got " + wave);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("SquadEntry count must be >= 0, got " + count);
+            }
+            if (spawnChance < 0.0f || spawnChance > 1.0f) {
+                throw new IllegalArgumentException(
+                        "SquadEntry spawnChance must be within 0.0 ~ 1.0, got " + spawnChance);
+            }
+            if (rider != null && (rideChance < 0.0f || rideChance > 1.0f)) {
+                throw new IllegalArgumentException(
+                        "SquadEntry rideChance must be within 0.0 ~ 1.0, got " + rideChance);
+            }
+        }
     }
 
     // ==================== 兵力配置 ====================
@@ -63,10 +83,28 @@
     );
 
     // ==================== 波次与奖励 ====================
-    /** 总波次数 */
-    public static final int RAID_WAVE_COUNT = 3;
+    /** 总波次数：取 SQUAD_LIST 中最大的波次序号，无需手动同步 */
+    public static final int RAID_WAVE_COUNT = SQUAD_LIST.stream()
+            .mapToInt(SquadEntry::wave)
+            .max()
+            .orElse(0);
     /** 完成全部波次后的经验奖励 */
     public static final int RAID_REWARD_XP = 500;
+
+    static {
+        if (RAID_WAVE_COUNT < 1) {
+            throw new IllegalStateException("SQUAD_LIST must contain at least one entry");
+        }
+        for (int wave = 1; wave <= RAID_WAVE_COUNT; wave++) {
+            final int w = wave;
+            boolean hasRaider = SQUAD_LIST.stream()
+                    .anyMatch(e -> e.wave() == w && e.raider() != null);
+            if (!hasRaider) {
+                throw new IllegalStateException("SQUAD_LIST has no raider for wave " + wave
+                        + " of " + RAID_WAVE_COUNT);
+            }
+        }
+    }
 
     // ==================== 生成距离 ====================
     /** 距离触发点的最小水平距离 */
@@ -88,8 +126,8 @@
 
     /**
      * Returns null for waves without a sprite (wave 2 now), and the previous wave's sprite then
-     * stays. Key 5 lies beyond the current 3 waves, so it is reached only if RAID_WAVE_COUNT
-     * grows.
+     * stays. Key 5 lies beyond the current 3 waves, so it is reached only once SQUAD_LIST gains
+     * entries for wave 5, which raises RAID_WAVE_COUNT with it.
      */
     public static BossbarManager.BossbarSprite getBossbarSprite(int wave) {
         String spriteName = RAID_BOSSBAR_SPRITES.get(wave);
